A cover shared to Weibo is always forced into a 150x150 square. Any cover that is not square reaches the post visibly distorted: a wide banner looks squeezed from the sides, and a tall page looks flattened. Screens that share such pictures have no say in this.

Let whoever starts a share choose how a picture that is not square is treated: stretched as today, shrunk whole with its proportions kept, or cut to its central square. The 150-pixel limit should stay, and a screen that chooses nothing must get exactly the picture it gets now.

The whole treatment of the picture comes down to one call in createImageObject: Bitmap.createScaledBitmap(thumbBitmap, 150, 150, true). It takes whatever bitmap is at hand and forces both sides to 150, without ever looking at the width and height it started from. For a square source that is harmless. For any other source the two axes are scaled by different factors, and that difference is the distortion people see in the post.

A concrete case makes it plain. A 600x300 cover goes out as 150x150, so its width is divided by 4 and its height only by 2. A circle in that cover becomes an upright ellipse, and lettering looks condensed. A 300x600 cover suffers the opposite way. Nothing fails and nothing is reported; the result is simply a poor picture.

The covers this helper receives are of several kinds. It is used to share works, long pages, pushed messages and banners, and the banners and long pages at least are probably not square. So I don't think one fixed treatment suits them all. A banner with text across its full width should stay whole, while a photo often looks better as a filled square. That argues for a choice by the sharing screen rather than for swapping one hard-wired rule for another.

I will offer three treatments through a small public enum, ImageFit. STRETCH is what happens now. KEEP_RATIO makes the longer side 150 and lets the shorter one follow. CENTER_CROP takes the largest centred square and scales that to 150x150. A boolean for keeping proportions would be shorter, but it could not express the crop, and a second boolean beside it would allow combinations that mean nothing.

The choice could travel as a fifth argument of shareToWeibo, next to the four strings it already takes. I prefer a setter on the helper. The treatment belongs to the kind of screen more than to the single post, and some screens keep one helper in a field for all their shares. Other code creates a helper and shares in a single expression, so setImageFit returns the helper itself and can sit in the middle of such a chain. The signature of shareToWeibo stays as it is, and every present call keeps compiling.

The default has to be STRETCH, even though it is the least attractive of the three. Screens that say nothing today get a 150x150 picture, and changing its look or its dimensions underneath them would be a visible difference that nobody chose. With the field starting at STRETCH, the new scaling method ends in the same createScaledBitmap call with the same two sizes and the same filter flag, so the outcome for those screens is the same.

The share runs on a background thread, and that needs a little care. If the worker read the imageFit field itself, it would do so only after the cover had been fetched, and a setImageFit call made in the meantime for the next share would leak into the one already running. So shareToWeibo copies the field into a local variable before it starts the thread, and the lambda passes that local on to createImageObject. Each share then uses the treatment that was in force when it was started. The reused multiMessage is still written by every worker, as it is now; that is a separate matter and I leave it alone.

KEEP_RATIO has one real trap, which is rounding. The shorter side is 150 times its length divided by the longer side. For 600x300 that gives 150x75, which is fine. For a strip of 4000x10 it gives 0.375, which rounds to 0, and createScaledBitmap rejects a zero height with an exception. That call sits inside the try block of createImageObject, so the picture would be lost from the share because of its shape. I hold both computed sides at a minimum of 1, and the strip goes out as 150x1: not useful to look at, but no failure either.

CENTER_CROP needs no such guard, because the square's side is the smaller of two sides that are already at least 1. For 600x300 the side is 300, the left offset is 150 and the top offset is 0, and the middle of the cover is then scaled to 150x150 by the same factor on both axes. When the leftover is odd, integer division puts the spare pixel on the right or at the bottom: 451x300 starts at 75 out of a surplus of 151. That is invisible at this size. I cut first and scale second, because that takes two plain Bitmap calls and no Matrix.

The bundled logo, used when thumbBitmap is null, goes through the same method as a downloaded cover. I see no reason to treat it apart. If the logo is square, which is probable, all three treatments give the same 150x150 picture. If it is not, honouring the choice is still the most predictable behaviour.

I considered making the size adjustable as well, and I decided against it. The message travels to another app through sendRequest, and larger pictures bring their own limits there, which would have to be checked first. The distortion has nothing to do with the number 150. I only give that number a name, IMAGE_SIZE, because the scaling now needs it in several spots. Small sources are still enlarged to that size under every treatment, just as the present call does.

A null passed to setImageFit does not need its own branch. The scaling method compares against KEEP_RATIO and CENTER_CROP and otherwise stretches, so null behaves like the default. A switch on the enum would throw on the worker instead, far from the caller's mistake. The opening comment also has to change, since it says flatly that the image is scaled to 150x150, and with KEEP_RATIO that no longer holds.

Tests should pin the dimensions, and they need real or emulated bitmaps. With nothing chosen, 600x300 must give 150x150 with the full width still present. With KEEP_RATIO, 600x300 must give 150x75, 300x600 must give 75x150 and 4000x10 must give 150x1. With CENTER_CROP, a 600x300 source whose outer quarters are painted in another colour must give 150x150 with that colour absent, apart from any blending at the very edge. A square source should come out as 150x150 in all three. One more check is worth having: changing the setting right after shareToWeibo returns must not affect the share already under way.

@@ -1,8 +1,10 @@
 /*
  * Shares a text-and-image post to Weibo through the Weibo share SDK. shareToWeibo fills one reused
  * WeiboMultiMessage on a background thread. The text is title, summary and url joined with no
- * separator, and the image is the downloaded cover, or the bundled logo, scaled to 150x150. If
- * sendRequest reports failure, handler shows a toast saying Weibo is not installed.
+ * separator, and the image is the downloaded cover, or the bundled logo, scaled so that its longer
+ * side is 150 pixels. A picture that is not square is stretched to 150x150 unless setImageFit asks
+ * for something else. If sendRequest reports failure, handler shows a toast saying Weibo is not
+ * installed.
  */
 package com.cytevia.personal;
 
@@ -28,7 +30,26 @@
 import okhttp3.Request;
 
 public class WeiboShareHelper {
+    /**
+     * How a picture that is not square is brought to the share size. A square picture comes out the
+     * same under every choice.
+     */
+    public enum ImageFit {
+        /** Both sides become IMAGE_SIZE, which distorts the picture. This is the default. */
+        STRETCH,
+        /** The longer side becomes IMAGE_SIZE and the shorter one follows in proportion. */
+        KEEP_RATIO,
+        /** The largest centred square is cut out and scaled to IMAGE_SIZE on both sides. */
+        CENTER_CROP
+    }
+
+    /**
+     * Length in pixels of the longer side of the shared picture.
+     */
+    private static final int IMAGE_SIZE = 150;
+
     private Context context;
+    private ImageFit imageFit = ImageFit.STRETCH;
     private IWeiboShareAPI weiboShareApi = null;
     /**
      * Created on the first share and reused afterwards, so each share overwrites the previous text
@@ -71,6 +92,18 @@
     }
 
     /**
+     * Chooses how pictures that are not square are treated. It applies to shares started after this
+     * call; a share that is already running keeps the choice it started with.
+     *
+     * @param imageFit the treatment to use from now on
+     * @return this helper, so that shareToWeibo can follow directly
+     */
+    public WeiboShareHelper setImageFit(ImageFit imageFit) {
+        this.imageFit = imageFit;
+        return this;
+    }
+
+    /**
      * 分享到微博
      *
      * @param title   分享标题
@@ -82,10 +115,12 @@
         if (multiMessage == null) {
             multiMessage = new WeiboMultiMessage();
         }
+        // Read here and not on the worker, so a later setImageFit cannot affect this share.
+        final ImageFit fit = imageFit;
         // A background thread is used because createImageObject downloads the image synchronously.
         new Thread(() -> {
             multiMessage.textObject = createTextObject(title, summary, url);
-            multiMessage.imageObject = createImageObject(title, imgUrl);
+            multiMessage.imageObject = createImageObject(title, imgUrl, fit);
             SendMultiMessageToWeiboRequest req = new SendMultiMessageToWeiboRequest();
 
             req.transaction = String.valueOf(System.currentTimeMillis());
@@ -100,7 +135,7 @@
         }).start();
     }
 
-    private ImageObject createImageObject(String title, String imageUrl) {
+    private ImageObject createImageObject(String title, String imageUrl, ImageFit fit) {
         ImageObject imageObject = new ImageObject();
 
         Bitmap thumbBitmap = null;
@@ -113,13 +148,36 @@
             if (thumbBitmap == null) {
                 thumbBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.logoicon);
             }
-            Bitmap bitmap = Bitmap.createScaledBitmap(thumbBitmap, 150, 150, true);
+            Bitmap bitmap = scaleForShare(thumbBitmap, fit);
             imageObject.setImageObject(bitmap);
             imageObject.title = title;
         } catch (Exception e) {
             LogUtils.e(e);
         }
         return imageObject;
+    }
+
+    /**
+     * Brings source to the share size in the way fit asks for. For example, 600x300 becomes 150x75
+     * with KEEP_RATIO and 150x150 with the other two.
+     */
+    private Bitmap scaleForShare(Bitmap source, ImageFit fit) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (fit == ImageFit.KEEP_RATIO) {
+            int longSide = Math.max(width, height);
+            // The short side of a very narrow picture would round to 0, which createScaledBitmap
+            // rejects.
+            int scaledWidth = Math.max(1, Math.round((float) IMAGE_SIZE * width / longSide));
+            int scaledHeight = Math.max(1, Math.round((float) IMAGE_SIZE * height / longSide));
+            return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        }
+        if (fit == ImageFit.CENTER_CROP) {
+            int side = Math.min(width, height);
+            Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+            return Bitmap.createScaledBitmap(square, IMAGE_SIZE, IMAGE_SIZE, true);
+        }
+        return Bitmap.createScaledBitmap(source, IMAGE_SIZE, IMAGE_SIZE, true);
     }
 
     private TextObject createTextObject(String title, String summary, String url) {
